The HTTP tests only exercise failures: a 500 from /fail, a refused connection and cancellation. Nothing checks that a successful request reaches onComplete, or that the echo handler's UTF-8 decoding returns a multibyte body intact, even though the reply helper is careful about multibyte lengths. Nothing checks that several requests in flight at once each reach their own listener with their own outcome. The test server should gain a route that succeeds, and the suite should cover the success path and concurrent requests, so a regression in either shows up here.

The fixture gives each test a fresh HttpServer on a free loopback port with one route, /fail, which always answers 500 with the body "boom". The HTTP requests in the tests go either to /fail or to a port nobody listens on. So the onComplete path of HttpFuture is never reached over HTTP. EchoHandler, the handler every builder is given, is only ever written for success: it casts the event data to a byte array, decodes it as UTF-8 and commits the string. No test ever sees it commit anything.

The reply helper has a comment saying that the length it sends is the UTF-8 byte count rather than the character count, so a multibyte body is not cut short. That care is never exercised either, because the only body ever sent is plain ASCII. A regression in how the future reads the response, for example reading a fixed character count or decoding with a platform charset, would pass the whole suite today.

The second gap is concurrency. Every HTTP test today awaits one recorder at a time, and the cancellation test holds two futures that are both cancelled. Nothing shows that two or more live futures deliver their callbacks to the right listener. A mix-up there, such as a shared result object or callbacks routed by tag, is exactly what a future library can get wrong.

My plan is to give the server a second route, /ok, that answers 200 with a body mixing ASCII, Latin-1 and CJK characters. I keep that body in a constant, OK_BODY, so the tests compare against the same value the server sends. The route also records the request method of every exchange in a synchronized list. That lets a test check that the builder's "POST" reaches the wire and that exactly one request was made per future, with no silent retry. JUnit creates a new instance for each test, so the list starts empty in every test without any clearing in setUp. It has to be synchronized because the server's dispatcher thread adds to it while the test thread reads it.

For the body I use "ok \u00e9\u00e8 \u4e2d\u6587". That is 8 characters. In UTF-8 it is 3 bytes of "ok ", 4 bytes for the two accented letters, 1 for the space and 6 for the two CJK characters, 14 bytes in all. With the current reply helper the server sends Content-Length 14 and those 14 bytes. EchoHandler decodes them back to the same 8-character string, so mAttach equals OK_BODY. If anything in the chain sent or read 8 units instead of 14, or decoded in ISO-8859-1, the string would differ and the assertEquals would fail with both values shown. An ASCII body could not tell these cases apart, which is why the constant is deliberately mixed.

The first new test posts to /ok through the existing post helper. It expects the event list "[start, complete]", mAttach equal to OK_BODY, and mException still null, because Recorder only sets it in onException. It also expects the recorded methods to be exactly a singleton list holding "POST". For the null check I need assertNull, so the static imports gain one line. I copy the synchronized list into a plain ArrayList before comparing, so the comparison does not depend on the wrapper's equals. I use Collections.singletonList for the expected value, which needs a java.util.Collections import. That same import serves Collections.synchronizedList on the field.

For the concurrency test the present post helper is in the way, because it builds, executes and awaits in one step. I split it: a new start method builds and executes the future and returns its Recorder without waiting, and post becomes start followed by await. post keeps its signature and its 5 s bound, so the error test and everything else that calls it behaves the same. The javadoc moves accordingly: start notes that the path doubles as the tag, and post keeps "Blocks for up to 5 s".

Waiting for several recorders needs a shared deadline, otherwise four sequential awaits of 5 s each could stretch the test to 20 s. I add awaitAll, which computes one end time and calls the existing await for each recorder with whatever time remains, clamped at zero. With a remaining time of zero, await computes an end equal to the current time, the loop condition is false at once, and it returns without idling. So a timeout in awaitAll behaves like one in await: it does not fail by itself, and the missing final event shows up in the assertions. Idling the main looper while waiting on the first recorder also delivers callbacks that have arrived for the others, so later awaits usually return immediately.

The concurrency test starts three requests to /ok and one to /fail before waiting on any of them. Each /ok request gets a distinct query string, n=0 to n=2. HttpServer matches contexts by path only, so all three still land on the /ok handler, and because start uses the path as the tag, the futures carry distinct tags. I prefer that to sharing one tag: the library probably uses tags for grouping or cancelling, and sharing one would make the test depend on how duplicate tags are treated, which is not what this test is about. After awaitAll, each /ok recorder must read "[start, complete]" with OK_BODY attached. The /fail recorder must read "[start, exception]" with "500" in the message, and the server must have seen exactly three requests on /ok. A listener that received another future's result would show as a wrong attach, a duplicate "complete", or a complete where an exception belongs.

I considered making /ok echo the request body instead of a fixed text. That would tie the test to however HttpFuture serializes a BaseRequest, which this suite does not pin down anywhere and which is not the point here. A fixed body keeps the check on the response path only.

I also considered asserting the order in which the four futures complete. The server's dispatcher and the worker threads give no ordering guarantee, so that would be flaky. The test checks each listener's own sequence instead.

Apart from the new route, setUp stays as it is: the /fail handler, the port-0 binding and the start call are untouched, and tearDown still stops the server with a delay of 0. The existing error, delayed-local and cancellation tests keep every assertion they have. The class comment at the top describes setUp as giving a server whose /fail route answers 500. That is now incomplete, so I extend it to mention the /ok route, its 200 answer with a multibyte body and the recorded method.

Edge cases I have checked: the /ok handler does not read the request body. The server implementation probably drains or discards an unread body when the exchange's response stream closes, and the bodies here are tiny, so that should not stall the client. The recorded list is read only after the recorders report a final event, and the server records the method before replying, so by the time "complete" has arrived the entry for that request is already in the list. In the concurrency test the size check of 3 therefore cannot race with a late add.

What these tests pin down is that a 2xx response reaches onComplete and never onException, that the response bytes arrive whole and decode as UTF-8, that exactly one request goes out per future with the right method, and that concurrent futures keep their callbacks apart.

@@ -3,12 +3,14 @@
  * records each listener callback by name so a test can check their order as a list. The looper is
  * paused, so callbacks posted to the main looper run only when a test idles it. await therefore
  * alternates short sleeps, which let worker threads progress, with idling, until a final event
- * arrives or time runs out. setUp gives each test a fresh server whose /fail route answers 500,
- * and tearDown stops it.
+ * arrives or time runs out. setUp gives each test a fresh server whose /fail route answers 500
+ * and whose /ok route records the request method and answers 200 with a multibyte body, and
+ * tearDown stops it.
  */
 package com.torbeno.android.agm.lib.base.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +105,16 @@
         }
     }
 
+    /**
+     * The body /ok answers with. It mixes ASCII, Latin-1 and CJK characters, so a body that is cut
+     * short or decoded with the wrong charset no longer equals it.
+     */
+    private static final String OK_BODY = "ok \u00e9\u00e8 \u4e2d\u6587";
+
     private HttpServer mServer;
     private Context mContext;
+    /** Request methods seen by /ok, in arrival order. Server threads add to it, tests read it. */
+    private final List<String> mOkMethods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +128,13 @@
                 reply(ex, 500, "boom");
             }
         });
+        mServer.createContext("/ok", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                mOkMethods.add(ex.getRequestMethod());
+                reply(ex, 200, OK_BODY);
+            }
+        });
         mServer.start();
     }
 
@@ -153,12 +171,31 @@
     }
 
     /**
-     * Blocks for up to 5 s. The path doubles as the future's tag.
-     */
-    private Recorder post(String path, BaseRequest req) throws InterruptedException {
+     * Waits for all recorders against one shared deadline, so several requests in flight together
+     * take no longer than the slowest of them. Like await, it does not fail on timeout.
+     */
+    private static void awaitAll(List<Recorder> recorders, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        for (Recorder recorder : recorders) {
+            await(recorder, Math.max(0, end - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Starts a POST without waiting for it. The path doubles as the future's tag.
+     */
+    private Recorder start(String path, BaseRequest req) {
         Recorder recorder = new Recorder();
         new HttpFuture.Builder(mContext, "POST").setUrl(url(path)).setTag(path)
                 .setHandler(EchoHandler.class).setData(req).setListener(recorder).execute();
+        return recorder;
+    }
+
+    /**
+     * Blocks for up to 5 s. The path doubles as the future's tag.
+     */
+    private Recorder post(String path, BaseRequest req) throws InterruptedException {
+        Recorder recorder = start(path, req);
         await(recorder, 5000);
         return recorder;
     }
@@ -181,6 +218,40 @@
         await(refused, 5000);
         assertEquals("[start, exception]", refused.mEvents.toString());
         assertTrue(refused.mException instanceof java.net.ConnectException);
+    }
+
+    @Test
+    public void successfulResponseReachesOnCompleteWithDecodedBody() throws Exception {
+        Recorder ok = post("/ok", new BaseRequest());
+        assertEquals("[start, complete]", ok.mEvents.toString());
+        // EchoHandler decodes the raw bytes as UTF-8, so the multibyte body must arrive whole.
+        assertEquals(OK_BODY, ok.mAttach);
+        assertNull(ok.mException);
+        // The builder's method reaches the server unchanged, and exactly one request is made.
+        assertEquals(Collections.singletonList("POST"), new ArrayList<String>(mOkMethods));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        // Three successes and one failure are in flight together. Each listener must get its own
+        // outcome, no more and no less, whatever order the server answers in. The query strings
+        // give each future its own tag while the server still routes them all to /ok.
+        List<Recorder> oks = new ArrayList<Recorder>();
+        for (int i = 0; i < 3; i++) {
+            oks.add(start("/ok?n=" + i, new BaseRequest()));
+        }
+        Recorder fail = start("/fail", new BaseRequest());
+        List<Recorder> all = new ArrayList<Recorder>(oks);
+        all.add(fail);
+        awaitAll(all, 5000);
+
+        for (Recorder ok : oks) {
+            assertEquals("[start, complete]", ok.mEvents.toString());
+            assertEquals(OK_BODY, ok.mAttach);
+        }
+        assertEquals("[start, exception]", fail.mEvents.toString());
+        assertTrue(fail.mException.getMessage().contains("500"));
+        assertEquals(3, mOkMethods.size());
     }
 
     @Test
